The history list shows two header rows, "last opened" and the default group title, but the list widget is never told they are headers. Only the row view is disabled. As far as the list is concerned, a header is an ordinary row: it can be selected and focused with the keyboard or trackball, and it is recycled together with record rows. The position-to-row mapping is also written out separately in getItemId and in getView, so the two can drift apart. Header positions should be reported as not enabled and kept apart from records, and both methods should use one mapping.

Today the adapter builds a two-group list from a single cursor. swapCursor counts the leading rows whose status has bit 2 set and stores that count in historyView.lastOpenedCount. When the count i is above zero, position 0 and position i + 1 are headers. Positions 1 to i map to cursor rows 0 to i - 1, and positions past i + 1 map back by two. getCount adds one or two header slots depending on whether ordinary records follow the flagged run.

The headers are only marked as headers inside the view. bindGroupTitle calls setEnabled(false) on the HistoryItemView, and the comment there says this both marks the row as a header and stops it from showing as pressed. The adapter itself does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list probably lets keyboard or trackball selection land on a header, and probably routes taps on it to the item click path. The listeners in the view then have to notice that the id is -1, which is exactly what getItemId returns for header positions, and filter those positions out themselves.

The second weakness is recycling. There is only one view type, so a header view can be handed back for a record position and the other way round. The comment in getView admits this: bindRecord and bindGroupTitle each reset visibility, enabled state and background so that a recycled header can become a record and back. That works, but it is fragile. bindGroupTitle also sets the title gravity to LEFT and puts a styled span on the text, and bindRecord does not reset the gravity. Any later change to one binder has to be mirrored in the other.

The third weakness is the mapping itself. It is written twice. getItemId has an if/else chain, including a final else that assigns -1 and that no position can actually reach. getView has its own chain that picks a title string for positions 0 and i + 1 and moves the cursor for the rest. If one of them is ever adjusted, for example to add a group, the other silently disagrees.

My plan is to put the mapping in one place and let the ListView contract carry the header information. isGroupTitle(position) is true only when the count is positive and the position is 0 or count + 1. toCursorPosition(position) returns the position unchanged when there is no last-opened group, returns -1 for a header, subtracts one up to the count, and subtracts two after the second header. getItemId calls toCursorPosition and keeps its existing guard, so a negative row or a failed moveToPosition still gives -1. getView asks isGroupTitle first, chooses the title resource by whether the position is 0, and otherwise moves the cursor to toCursorPosition(position) before binding.

On top of that, isEnabled returns the negation of isGroupTitle. getViewTypeCount returns two, and getItemViewType returns a group-title type for headers and a record type for everything else. The list then keeps the two kinds in separate recycle pools, so a recycled view always arrives as the same kind it will be bound as.

areAllItemsEnabled needs care. The natural answer is "true when the count is zero". But the list may read this value once when the adapter is set, while the count is recomputed on every swapCursor. An answer that was true for an empty first cursor could go stale once a later cursor brings flagged rows. Returning false always is the safe choice. It only means the list checks isEnabled per position, which is cheap here.

I considered moving the header decision into the cursor itself, for example with a merged or wrapped cursor that yields header rows. That would mean new classes and a different data path into an adapter that the view already drives through swapCursor and getCursor, and the listeners would probably still read lastOpenedCount. I also considered leaving getItemId alone and adding only isEnabled. That fixes selection but leaves two copies of the mapping plus a third in isEnabled, which makes the drift problem worse. One helper used by all four methods is the smaller and clearer change.

Nothing a caller relies on changes shape. The view still constructs the adapter with itself, still calls swapCursor with a query result, and still reads getCursor to close the old cursor. lastOpenedCount is still written in swapCursor and read by the adapter, so the view's listeners probably keep the same grouping. getCount is untouched. getItemId returns the same ids for the same positions. getView still returns null for a missing or closed cursor and still binds the same strings, backgrounds and visibilities.

Here is a worked example. Take five rows with statuses 2, 3, 0, 2, 1. swapCursor stops counting at the third row, so the count is 2 and getCount is 7. Under the present lines, getItemId(0) and getItemId(3) give -1, getItemId(1) and getItemId(2) read rows 0 and 1, and getItemId(4) through getItemId(6) read rows 2 to 4. Under the new lines, toCursorPosition gives -1, 0, 1, -1, 2, 3, 4 for positions 0 to 6, so the ids match exactly. The visible difference is that isEnabled(0) and isEnabled(3) are now false and getItemViewType returns the group-title type for those two positions.

Now take three rows that are all flagged. The count is 3 and getCount is 4, so position 4, which would be count + 1, never exists. isGroupTitle(4) would say true, but the list never asks about it. Positions 1 to 3 map to rows 0 to 2 as before. With a count of zero, isGroupTitle is false everywhere, every position is enabled, every view is a record type, and toCursorPosition returns the position itself. That matches the old else branch in getView and the unmapped path in getItemId. A negative position, which the list should never pass, still ends up at -1 in getItemId because the helper keeps it negative and the existing guard rejects it.

bindGroupTitle keeps setEnabled(false). The adapter now makes headers non-clickable, but the disabled view state is still what stops HistoryItemView from drawing them as pressed. I will reword that comment so it no longer claims that disabling the view is what marks a header. I will also rewrite the comment at the top of getView, because the claim that any row can be recycled into either kind stops being true once there are two view types. The binders still set visibility, enabled state and background fully, and I am leaving that as a cheap safeguard.

A test should pin down the mapping and the new reports for the cases above. With a count of 2 over five rows: ids at positions 0 to 6, isEnabled false at exactly 0 and 3, and the group-title view type at exactly those positions. With all rows flagged, only position 0 is a header. With no flagged rows, no position is a header and ids equal the row ids in order. getViewTypeCount must be two and areAllItemsEnabled false regardless of the cursor. It is also worth checking that after a swapCursor that changes the count, the same position flips between header and record, because the helper reads lastOpenedCount on every call rather than caching it.

@@ -40,6 +40,13 @@
 	 * One span instance styles both group titles.
 	 */
 	private TextAppearanceSpan groupTitleSpan;
+	/**
+	 * View types let the list recycle header rows only into header rows and record rows only into
+	 * record rows.
+	 */
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_GROUP_TITLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	HistoryCursorAdapter(MxHistoryClientView sender)
 	{
@@ -106,20 +113,9 @@
 	public long getItemId(int paramInt)
 	{
 		Cursor localCursor = this.cursor;
-		int i = this.historyView.lastOpenedCount;
 		// With a count of 3, positions 0 and 4 are headers and give -1, positions 1 to 3 map to
 		// cursor rows 0 to 2, and position 5 maps to row 3.
-		if(i > 0)
-		{
-			if((paramInt == 0) || (paramInt == i + 1))
-				paramInt = -1;
-			else if(paramInt <= i)
-				paramInt -= 1;
-			else if(paramInt > i + 1)
-				paramInt -= 2;
-			else
-				paramInt = -1;
-		}
+		paramInt = toCursorPosition(paramInt);
 		
 		// A negative or out-of-range row returns -1, the same id the headers get.
 		if((paramInt >= 0) && (localCursor.moveToPosition(paramInt)))
@@ -151,12 +147,43 @@
 		return itemSize;
 	}
 	
+	/**
+	 * Header rows are reported as disabled so the list does not select, focus or click them.
+	 */
+	@Override
+	public boolean isEnabled(int paramInt)
+	{
+		return !isGroupTitle(paramInt);
+	}
+	
+	/**
+	 * Always false: the list may read this once when the adapter is set, and a later cursor can
+	 * bring headers even if the first one had none.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int paramInt)
+	{
+		return isGroupTitle(paramInt) ? VIEW_TYPE_GROUP_TITLE : VIEW_TYPE_RECORD;
+	}
+	
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
-		// Rows are reused whatever they showed before; bindRecord and bindGroupTitle each set
-		// visibility, enabled state and background, so a recycled header can become a record and
-		// back.
+		// getItemViewType keeps headers and records in separate recycle pools, so a recycled row
+		// already has the right kind; bindRecord and bindGroupTitle still set visibility, enabled
+		// state and background in full.
 		if(paramView == null)
 		{
 			paramView = new HistoryItemView(historyView, historyView.getContext());	
@@ -168,32 +195,44 @@
 		if((localCursor == null) || (localCursor.isClosed()))
 			return null;
 		
+		if(isGroupTitle(paramInt))
+		{
+			// Position 0 heads the last-opened group and position count+1 heads the ordinary records.
+			int titleId = (paramInt == 0) ? R.string.history_last_opened : R.string.history_default_name;
+			bindGroupTitle(localHistoryItemView, historyView.getContext().getString(titleId));
+		}
+		else
+		{
+			// Positions 1 to count read cursor rows 0 to count-1; positions after the second
+			// header skip both headers.
+			localCursor.moveToPosition(toCursorPosition(paramInt));
+			bindRecord(localHistoryItemView, localCursor);
+		}
+		
+		return localHistoryItemView;
+	}
+	
+	/**
+	 * Maps a list position to a cursor row. With a count of n > 0, position 0 and position n + 1
+	 * are headers and give -1, positions 1 to n give rows 0 to n-1, and later positions skip both
+	 * headers. Without a last-opened group the position is the row.
+	 */
+	private int toCursorPosition(int paramInt)
+	{
 		int i = this.historyView.lastOpenedCount;
-		if(i > 0)
-		{
-			if(paramInt == 0)
-				bindGroupTitle(localHistoryItemView, historyView.getContext().getString(R.string.history_last_opened));
-			else if(paramInt == i + 1)
-				bindGroupTitle(localHistoryItemView, historyView.getContext().getString(R.string.history_default_name));
-			else
-			{
-				// Positions 1 to count read cursor rows 0 to count-1; positions after the second
-				// header skip both headers.
-				if(paramInt <= i)
-					localCursor.moveToPosition(paramInt - 1);
-				else if(paramInt > i + 1)
-					localCursor.moveToPosition(paramInt - 2);
-				
-				bindRecord(localHistoryItemView, localCursor);
-			}
-		}
-		else
-		{
-			localCursor.moveToPosition(paramInt);
-			bindRecord(localHistoryItemView, localCursor);
-		}
-		
-		return localHistoryItemView;
+		if(i <= 0)
+			return paramInt;
+		if(isGroupTitle(paramInt))
+			return -1;
+		if(paramInt <= i)
+			return paramInt - 1;
+		return paramInt - 2;
+	}
+	
+	private boolean isGroupTitle(int paramInt)
+	{
+		int i = this.historyView.lastOpenedCount;
+		return (i > 0) && ((paramInt == 0) || (paramInt == i + 1));
 	}
 	
 	private void bindRecord(HistoryItemView paramViewItem, Cursor paramCursor)
@@ -252,8 +291,8 @@
 		paramViewItem.faviconView.setVisibility(View.GONE);
 		paramViewItem.timeView.setVisibility(View.GONE);
 		paramViewItem.urlView.setVisibility(View.GONE);
-		// Disabling the row marks it as a header and stops HistoryItemView from showing it as
-		// pressed.
+		// isEnabled already keeps the list from selecting or clicking header positions; disabling
+		// the row view as well stops HistoryItemView from showing it as pressed.
 		paramViewItem.setEnabled(false);
 	}
 }
